When the reader is asked to identify itself, the native library returns a result, but it is thrown away and the answer is always Success. Code holding the feature therefore cannot tell whether the request was accepted. Make the latest native result readable from the feature, with nothing reported before the first request, after a reset, or when the latest call threw. The Success answer must stay as it is.

Today `identify()` returns the `CrUserInteractionResult` from `cr_user_interaction_identify_reader`, and its comment says what happens next: `handleMessage` ignores the value and answers Success. The native library does report how the call went, but the value is lost as soon as the function returns. A caller that wants to explain why a reader did not respond has nothing to look at.

The smallest useful step is to keep the result on the feature itself, in a nullable `lastIdentifyResult` property with a private setter. The feature holder already exposes the feature as `userInteractionFeature`, so code that has the holder can read the property from there. I considered answering something other than Success when the native call refuses. That would change what existing callers get for the same message, and it would force this class to decide which results count as failures. Handing over the raw result leaves that decision to the reader of the property. Once the property holds the value, `identify()` has no reason to return it, so it can become a plain function without a return value.

The main risk with a remembered value is that it outlives the call it describes. Inside `resetIfInitilized` I clear it before the native teardown, so a result obtained before the reset is not read as current afterwards. The existing `isInitialized` guard is enough for this, because without a `featurePointer` no Identify can have produced a result. In `identify()` I also set the property to null before calling native code. If `featurePointer` has not been set yet, reading it throws as it does now, and the property stays null. If a later native call throws, the property does not show the answer from the call before it.

As an example, suppose the native function returns a refusal for an Identify. Under the present lines that refusal goes back to `handleMessage` and disappears. Under the new lines `lastIdentifyResult` holds exactly that refusal, and the answer to the message is still Success. If a second Identify is then accepted, the property holds the accepted result, since only the latest one is kept. After a reset it reads null, which means that there is no result to report and says nothing about success.

The property is an ordinary field without synchronization, like `featurePointer` next to it, so its comment asks for it to be read on the thread that handles the messages. Whether any future reader lives on another thread still has to be checked when one is written. A test should pin down four things: null before any Identify, the exact native result after one, replacement by a second one, and null after a reset. A further case should make the native call throw after an earlier success and expect null.

@@ -29,6 +29,16 @@
      */
     lateinit var featurePointer: SWIGTYPE_p_cr_user_interaction_t
 
+    /**
+     * What the native library answered to the most recent Identify. It is null when no Identify has
+     * been sent since the feature was created or last reset, and when the most recent native call
+     * threw instead of answering.
+     *
+     * Read it on the thread that handles the messages, since access is not synchronized.
+     */
+    var lastIdentifyResult: CrUserInteractionResult? = null
+        private set
+
     override fun handleMessage(
         message: UserInteractionFeatureMessage,
         context: Unit
@@ -54,6 +64,8 @@
 
     override fun resetIfInitilized() {
         if (::featurePointer.isInitialized) {
+            // The result belongs to the handle that is about to be released.
+            lastIdentifyResult = null
             featurePointer.let {
                 // Terminate runs before free so the handle is not passed to native code after its
                 // memory is released.
@@ -64,8 +76,13 @@
     }
 
     /**
-     * The native result is returned to handleMessage, which ignores it and answers Success.
+     * The native result is kept in lastIdentifyResult. handleMessage answers Success whatever the
+     * result is, so callers that care about the outcome have to read that property.
      */
-    private fun identify(): CrUserInteractionResult =
-        UserInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    private fun identify() {
+        // Cleared first so that a call that throws does not leave the previous result in place.
+        lastIdentifyResult = null
+        lastIdentifyResult =
+            UserInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    }
 }
